The image slider refreshes its page counter, like and comment counts and icons in four places, and they do not agree. After a fetch that returns fewer images than before, the counter can read past the total (for example "6/4") while the counts stay stale. An empty result leaves "1/0". After a successful like, the like count on screen keeps the old number until the refetch comes back. The slider should show the right counter, counts and icons for the page on screen in every case, with the share-slot behaviour unchanged when comments are off.

Right now the page-dependent part of the screen is drawn by hand in four places. These are the next button, the previous button, onPageSelected and onResult. Each copy sets imageCountView to a 1-based "n/size" string. Three of them also set likeCountView, apply the gray/blue icon rule and update the comment count and icon when commentEnabled is on. The copies are nearly identical, but not quite, and each has its own idea of which index it is describing.

The next and previous handlers are the oddest. The next handler copies viewPager.getCurrentItem() into currentPosition and calls setCurrentItem(currentPosition + 1). It then writes the counter as currentPosition + 1 and reads galleryInfos.get(currentPosition). Read plainly, that looks like it describes the page it just left. It only shows the right page because ViewPager, as far as I know, dispatches onPageSelected from inside setCurrentItem. That listener overwrites the currentPosition field before the handler reads it again. So the handler is correct by accident, through a shared field mutated mid-call, and everything it draws is drawn a moment earlier by onPageSelected anyway. The previous handler works the same way for the counter.

onResult has a real defect. It clears and refills galleryInfos, notifies the adapter and writes the counter from currentPosition. Only then does it call galleryInfos.get(currentPosition). If the user was on index 5 of six images and the refetch returns four, the counter becomes "6/4". The get then throws before setCurrentItem is reached, and the catch swallows it. The like and comment counts keep whatever they showed before. An empty result gives "1/0" the same way. The existing comment in that block admits this: only the counter is updated.

onResponse has a smaller gap. After a successful toggle it writes the new totalLike into the item and calls updateLikeCount, then posts a runnable that notifies the adapter and calls loadGalleryInfos. Nothing redraws likeCountView or likeImageView at that point. The label still says "5 Likes" while the item already holds 4, and it stays that way until the fetch returns. If the fetch never returns, it stays wrong.

I want one private method that takes a position and draws everything page-dependent from galleryInfos. Every refresh goes through it. The method returns early when the list is empty or the position is out of range, so it cannot throw on the cases that break onResult today. With an empty list it sets the counter to "0/0" and leaves the counts and icons as they were. That seems more honest than "1/0", and better than blanking views that may be hidden or may be showing the Share label. It keeps the icon rule exactly as it stands: comment blue when commentGalleryDetailId is positive, like blue when likeGalleryDetailId is positive and isSoftDeleted is false. It keeps the guard that only touches the comment views when commentEnabled is on, because with likes on and comments off that slot carries "Share" and the share icon.

onPageSelected then records currentPosition and calls the new method. The next and previous handlers shrink to a bounds check and a setCurrentItem on a local index. They leave the drawing to onPageSelected, which fires whenever the page actually changes. They no longer write currentPosition themselves. That is fine, because onPageSelected already does. When they do nothing at the first or last page after a fetch has placed the pager, the field already equals the pager's item, so nothing is lost.

One alternative is to keep the drawing in the buttons and drop it from onPageSelected. That fails for swipes, which only reach onPageSelected. Another is to call notifyDataSetChanged and trust the pager to fire onPageSelected after a fetch. That fails too, because setCurrentItem with an unchanged index does not report a selection. So onResult still has to draw explicitly, and a shared method is the only way to avoid a fifth copy.

In onResult the order matters. The existing comment explains that the notify must come before setCurrentItem, because the pager clamps to the adapter's count, and I keep that. After the notify, if currentPosition is not below the new size, I pull it back to the last index, or to 0 when the list is empty. Then I call setCurrentItem and then the bind. For the six-to-four case, currentPosition becomes 3, the pager moves to index 3 (firing onPageSelected, which binds index 3), and the explicit bind draws index 3 again. The result is "4/4" with the fourth image's counts. The double draw is harmless. For an unchanged page, for instance index 2 of seven before and after, only the explicit bind runs. It shows "3/7" with the freshly fetched totals. That is what the old code did for that case, minus the possibility of throwing.

For onResponse, I add a bind of the pager's current item inside the posted runnable, right after the adapter notify and before loadGalleryInfos. With the worked case from the existing comment, 5 likes and isSoftDeleted false, the item now holds totalLike 4 and isSoftDeleted true. The label reads "4 Likes" immediately and the like icon is gray. In the reverse case the label goes up by one. The icon turns blue only if the item already carries a positive likeGalleryDetailId. That follows the same rule every other refresh uses, so a first-ever like probably still shows gray until the refetch brings the new id. I am not changing that rule here.

Comments have to follow the code. The onPageSelected comment says currentPosition is also read by the next/prev buttons, which stops being true, so it will mention only onResult and onResponse. The onResult comment about get throwing and only the counter updating goes away, replaced by one describing the clamp and why the explicit bind is needed. The icon-rule explanation and the Share-slot explanation move into the new method, so they still sit next to the code they describe.

Nothing changes for callers. newInstance, toggleControls and the public constructor are untouched. GalleryDetailActivity builds the fragment with newInstance and a position, and GalleryPagerAdapter calls toggleControls, and both keep working. The only visible differences are "0/0" instead of "1/0" for an empty fetch, a restored page clamped into range with matching counts after a shorter fetch, and the like count updating before the refetch. No request, stored row or intent extra changes.

A test should pin down a few things. With seven items, selecting index 0 shows "1/7" and that item's totals, and tapping next shows "2/7" with the second item's totals. Next on the last page and previous on the first page leave the counter alone. A fetch result shorter than currentPosition ends on the last index with "n/n", and an empty result shows "0/0" without throwing. With comments disabled and likes enabled, none of these paths overwrite the "Share" label or the share icon in the comment slot. After a status-1 like response, likeCountView reflects the adjusted totalLike before loadGalleryInfos delivers anything.

@@ -235,40 +235,22 @@
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPosition = viewPager.getCurrentItem();
+                int p = viewPager.getCurrentItem();
                 // Stops at the last page: with 5 images, index 4 + 1 is not below 5, so nothing
-                // happens.
-                if (currentPosition + 1 < galleryInfos.size()) {
-                    viewPager.setCurrentItem(currentPosition + 1);
-                    imageCountView.setText((currentPosition + 1) + "/" + galleryInfos.size());
-                    GalleryInfo galleryInfo = galleryInfos.get(currentPosition);
-                    likeCountView.setText(galleryInfo.totalLike + " Likes");
-                    int likeImage = R.drawable.ic_like_gray;
-                    int commentImage = R.drawable.ic_comment_gray;
-                    // Icon rule used in each refresh: the comment icon turns blue once
-                    // commentGalleryDetailId is positive, and the like icon turns blue only if
-                    // likeGalleryDetailId is positive and the like is not soft-deleted, so an id
-                    // of 12 with isSoftDeleted true stays gray.
-                    if (galleryInfo.commentGalleryDetailId > 0)
-                        commentImage = R.drawable.ic_comment_blue;
-                    if (galleryInfo.likeGalleryDetailId > 0 && !galleryInfo.isSoftDeleted)
-                        likeImage = R.drawable.ic_like_blue;
-                    likeImageView.setImageResource(likeImage);
-                    if (commentEnabled) {
-                        commentCountView.setText(galleryInfo.totalComment + " Comments");
-                        commentImageView.setImageResource(commentImage);
-                    }
+                // happens. The move fires onPageSelected, which redraws the counter, counts and
+                // icons for the new page.
+                if (p + 1 < galleryInfos.size()) {
+                    viewPager.setCurrentItem(p + 1);
                 }
             }
         });
         prevImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPosition = viewPager.getCurrentItem();
-                // Stops at the first page.
-                if (currentPosition > 0) {
-                    viewPager.setCurrentItem(currentPosition - 1);
-                    imageCountView.setText((currentPosition + 1) + "/" + galleryInfos.size());
+                int p = viewPager.getCurrentItem();
+                // Stops at the first page; onPageSelected redraws the page after the move.
+                if (p > 0) {
+                    viewPager.setCurrentItem(p - 1);
                 }
             }
         });
@@ -296,26 +278,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPosition is also read by onResult, onResponse and the next/prev
-                // buttons.
+                // currentPosition is also read by onResult and onResponse.
                 currentPosition = viewPager.getCurrentItem();
-                // The counter is 1-based, so index 0 of 7 images shows "1/7".
-                imageCountView.setText((currentPosition + 1) + "/" + galleryInfos.size());
-                GalleryInfo galleryInfo = galleryInfos.get(currentPosition);
-                likeCountView.setText(galleryInfo.totalLike + " Likes");
-                int commentImage = R.drawable.ic_comment_gray;
-                if (galleryInfo.commentGalleryDetailId > 0)
-                    commentImage = R.drawable.ic_comment_blue;
-                int likeImage = R.drawable.ic_like_gray;
-                if (galleryInfo.likeGalleryDetailId > 0 && !galleryInfo.isSoftDeleted)
-                    likeImage = R.drawable.ic_like_blue;
-                likeImageView.setImageResource(likeImage);
-                // When comments are off, the comment count and icon are left alone because that
-                // slot may be showing the Share label.
-                if (commentEnabled) {
-                    commentCountView.setText(galleryInfo.totalComment + " Comments");
-                    commentImageView.setImageResource(commentImage);
-                }
+                bindPage(currentPosition);
             }
 
             @Override
@@ -403,23 +368,15 @@
             // to the adapter's count; without the notify, restoring currentPosition would use the
             // old count, which is zero on the first load.
             adapter.notifyDataSetChanged();
-            imageCountView.setText((currentPosition + 1) + "/" + galleryInfos.size());
-            // If the result is empty or shorter than currentPosition, get throws and the catch
-            // skips the rest, so only the counter text has been updated.
-            GalleryInfo galleryInfo = galleryInfos.get(currentPosition);
-            likeCountView.setText(galleryInfo.totalLike + " Likes");
-            int commentImage = R.drawable.ic_comment_gray;
-            if (galleryInfo.commentGalleryDetailId > 0)
-                commentImage = R.drawable.ic_comment_blue;
-            int likeImage = R.drawable.ic_like_gray;
-            if (galleryInfo.likeGalleryDetailId > 0 && !galleryInfo.isSoftDeleted)
-                likeImage = R.drawable.ic_like_blue;
-            likeImageView.setImageResource(likeImage);
+            // A refilled list that is shorter than before sends the restored page back to the
+            // last image, and an empty list back to index 0, so the counter never reads past the
+            // count.
+            if (currentPosition >= galleryInfos.size())
+                currentPosition = Math.max(0, galleryInfos.size() - 1);
             viewPager.setCurrentItem(currentPosition);
-            if (commentEnabled) {
-                commentCountView.setText(galleryInfo.totalComment + " Comments");
-                commentImageView.setImageResource(commentImage);
-            }
+            // setCurrentItem only reports a page change, so the page is bound here too; that
+            // picks up fresh counts when the fetch leaves the same page on screen.
+            bindPage(currentPosition);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -470,12 +427,15 @@
                     // pager item read above.
                     galleryInfos.set(currentPosition, galleryInfo);
                     dbHelper.updateLikeCount(galleryInfo.gallaryDetailID, totalLike, databaseId);
-                    // The adapter refresh and the new fetch are posted to the UI thread; the fetch
-                    // replaces the whole list through onResult.
+                    // The adapter refresh, the redrawn page and the new fetch are posted to the UI
+                    // thread; the fetch replaces the whole list through onResult.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             adapter.notifyDataSetChanged();
+                            // Shows the new like count and icon straight away instead of waiting
+                            // for the fetch to come back.
+                            bindPage(viewPager.getCurrentItem());
                             // Reload gallery infos.
                             loadGalleryInfos();
                         }
@@ -499,6 +459,43 @@
             AppUtils.showToast(activity, getString(R.string.error_connection_failed));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the page counter, like count, comment count and both icons in line with the image at
+     * position. Every page refresh goes through here: page changes, the end of each fetch and a
+     * completed like.
+     */
+    private void bindPage(int position) {
+        int size = galleryInfos.size();
+        // Nothing fetched yet, or nothing returned: the counter reads "0/0" and the counts and
+        // icons keep what they showed.
+        if (size == 0) {
+            imageCountView.setText("0/0");
+            return;
+        }
+        if (position < 0 || position >= size)
+            return;
+        // The counter is 1-based, so index 0 of 7 images shows "1/7".
+        imageCountView.setText((position + 1) + "/" + size);
+        GalleryInfo galleryInfo = galleryInfos.get(position);
+        likeCountView.setText(galleryInfo.totalLike + " Likes");
+        // Icon rule: the comment icon turns blue once commentGalleryDetailId is positive, and the
+        // like icon turns blue only if likeGalleryDetailId is positive and the like is not
+        // soft-deleted, so an id of 12 with isSoftDeleted true stays gray.
+        int commentImage = R.drawable.ic_comment_gray;
+        if (galleryInfo.commentGalleryDetailId > 0)
+            commentImage = R.drawable.ic_comment_blue;
+        int likeImage = R.drawable.ic_like_gray;
+        if (galleryInfo.likeGalleryDetailId > 0 && !galleryInfo.isSoftDeleted)
+            likeImage = R.drawable.ic_like_blue;
+        likeImageView.setImageResource(likeImage);
+        // When comments are off, the comment count and icon are left alone because that slot may
+        // be showing the Share label.
+        if (commentEnabled) {
+            commentCountView.setText(galleryInfo.totalComment + " Comments");
+            commentImageView.setImageResource(commentImage);
         }
     }
 
